The truncation coverage here is thin. The only case is a chunked answer cut off on a cold cache. Nothing checks two other things. The first is an answer that ends short of its declared Content-Length. The second is what happens to an existing cache file when its refetch is cut off. In that second case a stale but complete file could be replaced by a partial page, or the listener could be told the partial page succeeded. I want both cases pinned, so that a broken download never counts as a success and never overwrites a good cached answer.

The existing truncated-answer test builds its own server. It opens a ServerSocket on 127.0.0.16, and a background thread accepts exactly one connection. That thread reads request lines until the blank line and then writes a chunked response whose announced chunk size of hex 40, that is 64 bytes, is never met. The client then sees the connection close mid-chunk. The test expects onXMLRequestFailed and an empty or missing BizPortal/cache directory. That is the only failure of the transfer itself that the class exercises.

Two gaps follow from this. First, only chunked framing is covered. A body that ends before its Content-Length is a different path in most HTTP stacks: the client counts bytes instead of parsing chunk headers. A service that wraps one but not the other as a failure would still pass. Second, every truncation check runs against an empty cache. The cacheRules test shows that a file older than a day is fetched again. Nothing says what happens to that file when the fetch breaks halfway. If the service streams straight into the cache file, a cut-off refetch would leave a partial XML document behind. Until the next refetch, every offline launch would hand that partial page out, because offline any file is used.

The server setup is the awkward part. It is inlined and can answer only once, so a refetch test would need a second, slightly different copy of it. I want to lift it into a helper that takes a list of raw answers. The helper accepts one connection per answer, drains the request headers as today, writes that answer, and closes the socket. The chunked test then becomes one call with the same bytes it writes now. Its listener, its true flag, its wait and its assertions stay exactly as they are, so it checks what it checked before.

For complete answers I also want a small helper that frames a body with Content-Length and Connection: close. The length is taken from body.length(). That is the byte count only because the bodies I pass are plain ASCII, so I say so in its comment rather than pulling in a charset constant just for this. Connection: close matters for the refetch test. The server closes each socket after one answer. A client that tried to reuse a kept-alive connection for the second request would hit a dead socket, and the test would then be measuring connection reuse, not truncation.

The new tests need to launch XML requests against an arbitrary URL with the same recording listener that launch already has. That listener stores the decoded body or the word "failed". I would rather not write a third anonymous listener, so launch gains a url parameter. The existing three-argument form stays and delegates with URL. Every call in cacheRules keeps working unchanged, and the inline comment about a negative hour selecting the overload without an update time is still true. The only change inside the method body is that the two launchXMLRequest calls use the parameter instead of the constant.

I considered passing the boolean flag through as well. The chunked test uses true while launch uses false, and I do not know for sure what that flag governs. What I do know from cacheRules is that false together with this listener produces and consults cache files. That is exactly what the refetch test needs. So the new tests go through launch with false, and the chunked test keeps its own call with true, untouched.

The first new test covers a short Content-Length body. The helper serves "Content-Length: 64" followed by the 19 characters of the opening articles tag, and then the socket closes. Today no test exercises this. The expectation mirrors the chunked one: launch with wait true returns "failed", and listing the cache directory gives null or zero files. It uses the same null-tolerant count as the existing test, because the directory may never be created when nothing was cached.

The second new test is the refetch. It sets the connectivity manager the way cacheRules does, so the service treats the network as up and judges freshness by age. The helper is given two answers. The first is a complete articles document holding one article element, framed by the answer helper. The second is the same short Content-Length answer as above.

With these two answers, the first launch should return the complete document, and the single cache file should hold it. I then call cached with that same content and an age of 25 hours. cached asserts there is exactly one file, rewrites it with identical bytes and backdates it. This is precisely the staleness that makes cacheRules refetch, so the second launch must go to the network and receive the truncated answer. I expect that launch to return "failed". Afterwards there must still be exactly one file, and its bytes must equal the complete document.

Concretely, for the complete body, the first launch returns that string under both the present and the new lines, since only the URL source changes. The second launch is different. A service that accepted the partial body would report the 19-character opening tag through onXMLRequestFinished, and the file would then hold that fragment. The test rejects both: the listener must say "failed", and the file must still carry the full document with its article element.

There are edge cases in the helper itself. The accept loop runs once per answer, so each test must make exactly as many requests as it supplies answers. Otherwise the thread blocks in accept until the test closes the server, and the resulting SocketException ends up as an AssertionError on a background thread. The chunked test already has this shape with one answer. I close the server only after the last wait, so the thread has finished before close in the passing case. The readLine loop also keeps its present assumption that the client sends a complete header block before the server writes.

Because the refetch test goes through the real cache directory, it relies on cached finding exactly one file there. That file is the one the first launch wrote. Each test apparently starts with a clean external storage directory, since the chunked test can assert zero files without deleting anything first. So this is the same assumption the class already makes, not a new one.

The class comment has to change. It currently says every test starts the local server, which was already untrue for the chunked test, and it will be untrue for both new ones. I reword it so that the truncation tests are described as using a scripted socket server on 127.0.0.16 that writes raw answers, one connection each. The sentence about hits being launched with wait false and fetches with wait true still holds for everything that goes through launch.

Nothing here touches the cache rules, the posted-values test or any assertion they make. The chunked test asserts the same two things with the same listener. The one behavioural claim that is new is that a broken refetch reports failure and leaves the earlier complete file in place. That is exactly what the task asks to pin down.

@@ -3,8 +3,9 @@
  * truncated answer fails. launch() resets received and starts an XML request, with or without a
  * daily update hour and minute; cached() rewrites the single cache file and backdates it so the
  * next launch sees a chosen age. A cache hit reaches the listener before launchXMLRequest returns,
- * so hits are launched with wait false and network fetches with wait true. Each test starts the
- * local server and sets the connectivity manager first.
+ * so hits are launched with wait false and network fetches with wait true. The cache tests start
+ * the local server and set the connectivity manager first; the truncation tests instead use a
+ * scripted socket server on 127.0.0.16 that writes raw answers, one connection per answer.
  */
 package com.ralrilio.android.backend;
 
@@ -53,6 +54,11 @@
 
 	/** Launches the request; what a cache hit gives is there as soon as the call returns. */
 	private String launch(int hour, int minute, boolean wait) {
+		return launch(URL, hour, minute, wait);
+	}
+
+	/** Like launch above, for any URL; a failure is recorded as "failed". */
+	private String launch(String url, int hour, int minute, boolean wait) {
 		received = null;
 		WebService.XMLListener listener = new WebService.XMLListener() {
 			public void onXMLRequestFinished(InputStream stream) {
@@ -70,9 +76,9 @@
 		// A negative hour selects the overload without an update time, so only the file's age
 		// decides whether it is fresh.
 		if (hour < 0) {
-			WebService.instance().launchXMLRequest(URL, RequestType.GET, listener, false);
+			WebService.instance().launchXMLRequest(url, RequestType.GET, listener, false);
 		} else {
-			WebService.instance().launchXMLRequest(URL, RequestType.GET, listener, false, hour, minute);
+			WebService.instance().launchXMLRequest(url, RequestType.GET, listener, false, hour, minute);
 		}
 		if (wait) {
 			TestSupport.waitFor(() -> received != null);
@@ -178,21 +184,39 @@
 		assertEquals("94866", thresholds[1]);
 	}
 
-	/** An answer cut off before its end is a failure and leaves no cache file. */
-	@Test
-	public void truncatedAnswerFailsAndIsNotCached() throws Exception {
+	/**
+	 * Serves the given raw answers in order, one per connection: each request is read up to its
+	 * blank line, the next answer is written and the connection is closed. A test must make exactly
+	 * as many requests as it gives answers.
+	 */
+	private static ServerSocket serve(final String... answers) throws IOException {
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.16"));
 		new Thread(() -> {
-			try (Socket socket = server.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-				while (in.readLine().length() > 0) {
-				}
-				socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nTransfer-Encoding: chunked\r\n\r\n"
-						+ "40\r\n<articles plus=\"0\">").getBytes("UTF-8"));
-			} catch (IOException e) {
-				throw new AssertionError(e);
+			for (String answer : answers) {
+				try (Socket socket = server.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+					while (in.readLine().length() > 0) {
+					}
+					socket.getOutputStream().write(answer.getBytes("UTF-8"));
+				} catch (IOException e) {
+					throw new AssertionError(e);
+				}
 			}
 		}).start();
+		return server;
+	}
+
+	/** A complete XML answer with its length given; the body must be ASCII so that its length is its byte count. */
+	private static String answer(String body) {
+		return "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n"
+				+ body;
+	}
+
+	/** A chunked answer cut off before its end is a failure and leaves no cache file. */
+	@Test
+	public void truncatedAnswerFailsAndIsNotCached() throws Exception {
+		final ServerSocket server = serve("HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nTransfer-Encoding: chunked\r\n\r\n"
+				+ "40\r\n<articles plus=\"0\">");
 		received = null;
 		WebService.instance().launchXMLRequest("http://127.0.0.16:" + server.getLocalPort() + "/iphone/cut.php", RequestType.GET,
 				new WebService.XMLListener() {
@@ -212,4 +236,37 @@
 		File[] files = new File(Environment.getExternalStorageDirectory(), "BizPortal/cache").listFiles();
 		assertEquals(0, files == null ? 0 : files.length);
 	}
+
+	/** An answer ending before its Content-Length is a failure too and leaves no cache file. */
+	@Test
+	public void shortAnswerFailsAndIsNotCached() throws Exception {
+		ServerSocket server = serve("HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: 64\r\n\r\n<articles plus=\"0\">");
+		String answer = launch("http://127.0.0.16:" + server.getLocalPort() + "/iphone/short.php", -1, 0, true);
+		server.close();
+		assertEquals("failed", answer);
+		File[] files = new File(Environment.getExternalStorageDirectory(), "BizPortal/cache").listFiles();
+		assertEquals(0, files == null ? 0 : files.length);
+	}
+
+	/**
+	 * A stale file whose refetch is cut off stays as it was: the failure reaches the listener and
+	 * the earlier complete answer is not replaced by the partial one.
+	 */
+	@Test
+	public void truncatedRefetchKeepsCachedFile() throws Exception {
+		WebService.setConnectivityManager((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		String complete = "<articles plus=\"0\"><article titre=\"complet\"/></articles>";
+		ServerSocket server = serve(answer(complete),
+				"HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: 64\r\n\r\n<articles plus=\"0\">");
+		String url = "http://127.0.0.16:" + server.getLocalPort() + "/iphone/refetch.php";
+		assertEquals(complete, launch(url, -1, 0, true));
+		// Same content, but 25 hours old, so the next launch goes to the network and gets cut off.
+		cached(complete, 25 * HOUR);
+		assertEquals("failed", launch(url, -1, 0, true));
+		server.close();
+		File[] files = new File(Environment.getExternalStorageDirectory(), "BizPortal/cache").listFiles();
+		assertEquals(1, files.length);
+		assertEquals(complete, new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+	}
 }
